Every time a question card on the home row is bound, the whole card is styled again from scratch. Its width, corner shapes, both drawn backgrounds and the waiting animation's source are all reapplied, although none of them depends on the question. Scrolling the row back and forth repeats that work for each recycled card.

Please have each card receive its fixed styling once, and let binding deal only with what differs between questions or positions. Cards must look and behave as they do now, including a recycled card whose new question is no longer waiting.

Binding a card currently mixes two kinds of work. Some of it depends on the item or its position: the start margin, the nickname, the images, whether the waiting strip shows. The rest is the same for every card: the width taken from cardWidth, the 16dp avatar corners, the 8dp corners on the question image, the orange-tinted background of llWaiting, the stroked background of contentContainer, and the source and repeat count of the waiting animation. Because all of it sits in convert, the constant part runs again whenever a holder is reused.

The cost is easy to count. One bind builds two GradientDrawable objects, assigns two shape models, writes the layout params for the width and calls setAnimation with R.raw.community_waiting. If a single holder serves five questions during a scroll, that makes ten drawables, ten shape assignments and five animation loads, and every one after the first bind reproduces what the views already have. None of it is a bug, but it all lands in the scroll path, which is the worst place for repeated allocation.

The natural home for the constant part is the moment the holder is created. The provider already overrides createViewHolder, so I can inflate exactly as today, run one setup step on the new card and return the holder. With the same five questions, the holder then gets two drawables, two shape assignments and one setAnimation call in total, and convert is left with the work that really varies.

I considered keeping the drawables as fields on the provider and still assigning them in convert. That would save the allocations, but it would share one GradientDrawable instance between several views, and a drawable carries bounds and a callback for the view it is attached to. Cards on screen together would interfere with each other. One set per holder avoids that and also removes the repeated assignments, so I prefer it.

Another option is to leave everything in convert behind an "already set up" check, for instance a tag on the root. That gives the same counts, but it adds state that has to be kept honest and leaves convert as crowded as it is. Creation already happens exactly once per holder, so there is no need to imitate it.

The width is the one piece I want to be careful with. updateLayoutParams needs the root to have layout params already. Today it runs in convert, and on a holder's very first bind the RecyclerView has not yet placed the view, so the params it finds are the ones that came from inflation. Those should be there just as well right after createViewHolder returns, though it is still worth checking that the adapter does not assign params of its own in between. The value does not change over the provider's life: a 1080px screen gives 972f in cardWidth and a 972px card, before and after.

The start margin has to stay in convert. It is 0 for position 0 and -20dp for any other position, and a holder that first shows position 0 can later show position 7. If the margin moved to creation, that card would keep the wrong offset. The same test applies to everything else I move: if a value reads data or position, it stays where it is. I want the comment on the setup step to state that rule, because the next person to add a line there needs to know it.

The animation needs more thought than the rest. At present setAnimation runs on every bind before the choice between playAnimation and cancelAnimation, and as I understand Lottie it drops the current composition and starts again from the first frame. So a card that was halfway through the loop and is reused for an answered question ends up cancelled and also rewound. If I only move setAnimation to creation, cancelAnimation alone would leave the view frozen on whatever frame it had reached.

To keep the present result, the branch that cancels also sets progress back to 0f. Take a holder that showed a waiting question at 60 percent of the loop and is then bound to one where isWaiting() is false. Today it is reloaded, cancelled and rests at the start; with setAnimation at creation it is cancelled, rewound and rests at the start. The strip is hidden in both cases, and I do not want correctness to hang on the animation view being nested inside that strip.

The playing branch needs no such addition. playAnimation begins from the first frame rather than resuming, so a waiting card rebound to another waiting question restarts its loop as it does now. The repeat count is a property of the view, so setting LottieDrawable.INFINITE once is enough, and neither playing nor cancelling resets it. If the composition is still loading when the first bind arrives, Lottie holds the request until it is ready, which is already what happens when setAnimation and playAnimation run back to back.

Both creation and binding now need the typed binding from the holder, through the same getViewBinding call with the same two arguments. I will put that call in one small private function so the two places cannot drift apart. getViewBinding probably keeps the binding with the holder; if it does not, the second lookup only costs another bind of the same views and the result is still correct.

For anyone using the provider nothing changes: it is constructed with no arguments, and that stays so. I will write the return type of createViewHolder out as RecyclerView.ViewHolder, which is the holder type the delegate is declared with. The comments need care too, since the header says that convert redoes all view setup on each bind and the note on cardWidth says convert applies the width. Both become false and have to describe the new split.

A test should create one holder and bind it several times. It should check that the background instances on llWaiting and contentContainer are the same objects after the second bind as after the first, and that the width is still cardWidth as an integer. Binding position 0 and then position 7 should move the start margin from 0 to -20dp. Binding a waiting item and then one that is not waiting should leave the strip hidden and the animation stopped at progress 0f, and binding a waiting item again should start it.

@@ -2,7 +2,8 @@
  * Binds one question card in a horizontal row. Each card is 90% of the screen wide, and every card
  * after the first is pulled 20dp back toward its neighbour. It fills the avatar, nickname, and
  * either the question text or an image thumbnail, and runs a looping waiting animation for
- * questions that are still waiting. convert redoes all view setup on each bind, logs a view event
+ * questions that are still waiting. The parts of a card that never vary are set up once, when its
+ * holder is created, and convert fills in the rest on each bind. convert also logs a view event
  * once half the card is visible, and attaches a click that logs and then routes through
  * onItemClick to the question detail URL.
  */
@@ -44,29 +45,62 @@
 
     /**
      * Computed once per provider from the screen width; e.g. a 1080px-wide screen gives 972f,
-     * which convert applies as a 972px card width.
+     * which setUpCard applies as a 972px card width when a holder is created.
      */
     private val cardWidth = ScreenUtils.getScreenWidth() * 0.9f
 
     /**
      * Inflates layout_home_question_answer_item into a holder through the shared createViewHolder
-     * extension, not through the given inflater.
+     * extension, not through the given inflater, and then gives the new card its fixed styling.
      */
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ) = createViewHolder(parent, R.layout.layout_home_question_answer_item)
+    ): RecyclerView.ViewHolder {
+        val holder = createViewHolder(parent, R.layout.layout_home_question_answer_item)
+        setUpCard(cardBinding(holder))
+        return holder
+    }
+
+    /**
+     * Applies everything that is the same for every question: the card width, the corner shapes,
+     * the two drawn backgrounds and the source of the waiting animation. It runs once per holder,
+     * so nothing in here may depend on the item or on its position.
+     */
+    private fun setUpCard(binding: LayoutHomeQuestionAnswerItemBinding) {
+        binding.root.updateLayoutParams { width = cardWidth.toInt() }
+
+        binding.ivAvatar.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(16f.dpToPxFloat())
+        binding.ivQuestion.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(8f.dpToPxFloat())
+
+        // Each holder gets its own drawables, because a drawable keeps the bounds of its view.
+        binding.llWaiting.background = GradientDrawable().apply {
+            setColor(0x11FF9600)
+            cornerRadius = 8f.dpToPxFloat()
+        }
+        binding.contentContainer.background = GradientDrawable().apply {
+            setStroke(0.5f.dpToPxFloat().toInt(), 0xFFEFF2FE.toInt())
+            cornerRadius = 16f.dpToPxFloat()
+        }
+
+        // Only the source and the looping are fixed; convert decides whether the animation plays.
+        binding.lottieWaiting.setAnimation(R.raw.community_waiting)
+        binding.lottieWaiting.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /** The typed binding of a card holder, for both the one-time setup and each bind. */
+    private fun cardBinding(holder: RecyclerView.ViewHolder): LayoutHomeQuestionAnswerItemBinding =
+        holder.getViewBinding(
+            LayoutHomeQuestionAnswerItemBinding::bind,
+            LayoutHomeQuestionAnswerItemBinding::class.java
+        )
 
     override fun convert(
         holder: RecyclerView.ViewHolder,
         data: HomeQuestionAndAnswerItem,
         position: Int
     ) {
-        val binding = holder.getViewBinding(
-            LayoutHomeQuestionAnswerItemBinding::bind,
-            LayoutHomeQuestionAnswerItemBinding::class.java
-        )
-        binding.root.updateLayoutParams { width = cardWidth.toInt() }
+        val binding = cardBinding(holder)
         // The first card starts flush, and each later card gets a -20dp start margin, so
         // neighbouring cards overlap by 20dp.
         binding.root.withMarginStart(if (position == 0) 0.dpToPx() else (-20).dpToPx())
@@ -83,14 +117,12 @@
             .placeholder(ColorDrawable(0xFFCECECE.toInt()))
             .error(R.drawable.avatar_icon)
             .into(binding.ivAvatar)
-        binding.ivAvatar.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(16f.dpToPxFloat())
         binding.tvNickname.text = data.nickname()
         binding.tvQuestion.text = data.questionsText
         // The text and image views get opposite flags from the same null-or-empty check on
         // questionImage(), so a card presents its question in one of the two forms.
         binding.tvQuestion.applyVisibilityDefaults(data.questionImage().isNullOrEmpty())
         binding.ivQuestion.applyVisibilityDefaults(data.questionImage().isNullOrEmpty().not())
-        binding.ivQuestion.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(8f.dpToPxFloat())
         // The thumbnail load runs only when an image URL exists; orEmpty only satisfies the
         // non-null parameter.
         if (data.questionImage().isNullOrEmpty().not()) {
@@ -99,25 +131,15 @@
         }
         // The waiting strip and the Lottie animation below both follow isWaiting().
         binding.llWaiting.applyVisibilityDefaults(data.isWaiting())
-        binding.llWaiting.background = GradientDrawable().apply {
-            setColor(0x11FF9600)
-            cornerRadius = 8f.dpToPxFloat()
-        }
-
-        binding.contentContainer.background = GradientDrawable().apply {
-            setStroke(0.5f.dpToPxFloat().toInt(), 0xFFEFF2FE.toInt())
-            cornerRadius = 16f.dpToPxFloat()
-        }
-
         val waitingAnim = binding.lottieWaiting
         // Holders are recycled, so the explicit cancel matters. A card reused for a question that
-        // is no longer waiting must stop the infinite loop started for a waiting one.
-        waitingAnim.setAnimation(R.raw.community_waiting)
-        waitingAnim.repeatCount = LottieDrawable.INFINITE
+        // is no longer waiting must stop the infinite loop started for a waiting one, and rewind
+        // it so that the view does not stay frozen in the middle of the loop.
         if (data.isWaiting()) {
             waitingAnim.playAnimation()
         } else {
             waitingAnim.cancelAnimation()
+            waitingAnim.progress = 0f
         }
         // The listener captures this bind's data, and each rebind replaces it with a listener for
         // the new item.
